The user centre response can't be handed from one screen to another as a whole. Only the nested profile detail can travel between screens. A screen that holds the full response, such as the user detail page, has to unwrap it first or load it again from the cache. The wrapper should be passable through an Intent or Bundle directly, including when it holds no profile yet.

Today UserCenterInfoResult is a plain holder with one field, user, of type UserInfoDetail. Only UserInfoDetail implements Parcelable, and the header comment says so plainly: the detail moves between screens, the wrapper does not. The rest of the app works around that. The user detail screen keeps a UserCenterInfoResult and reads userInfo?.user?.birthday from it. The industry manager screen instead receives a bare UserInfoDetail through getParcelableExtra. Anything that wants the whole response in another screen or in saved instance state has to unpack it or go back to the repository cache. The wrapper exists to mirror the response, and it is the natural thing to pass.

The simplest fix is to make the outer class Parcelable too, using the same pattern the nested class already follows. That means a Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. The only payload is user, so I write it with dest.writeParcelable(user, flags) and read it back with in.readParcelable(UserInfoDetail.class.getClassLoader()). I considered copying the detail's six fields inline into the wrapper's parcel, but that would duplicate the field order in a second place, and the nested class's own comment warns how fragile that order is. Delegating to the detail's writeToParcel keeps one definition of the layout. Since CREATOR is declared inside a class that now implements Parcelable, the unqualified Creator name resolves the same way it already does in the nested class, so no new import is needed.

Adding the Parcel constructor removes the implicit no-argument constructor. I have to declare an explicit public one, because the cache probably rebuilds the object reflectively, and any other code doing new UserCenterInfoResult() must keep compiling. CREATOR is static, so a Gson-style cache probably ignores it. The cached JSON shape does not change: the instance field is still the single user. The header comment becomes false and must be rewritten to say that both classes are Parcelable and that the wrapper nests the detail. The field comment about user being null until setUser runs stays true, and a parcel can carry that null too.

Edge cases come down to the null user. writeParcelable with null writes a null marker, and readParcelable returns null for it, so an empty response survives the round trip as an empty response rather than crashing. A test should write a wrapper holding a detail with id 7, nickname "a" and peerIntro null into a Parcel, then reset the data position to 0 and read it back through CREATOR. It should check that getUser() is non-null with id 7, nickname "a" and peerIntro null. A second case should check that a wrapper with no user comes back with getUser() returning null.

For example, today putExtra("info", result) with a UserCenterInfoResult does not compile, because the class is neither Parcelable nor Serializable. After the change the same call compiles. getParcelableExtra<UserCenterInfoResult>("info") on the other side then yields a wrapper whose user has id 7 and nickname "a". For a response with no user, the receiver gets a wrapper whose getUser() is null, matching what the sender held.

@@ -1,6 +1,7 @@
 /*
- * Wraps the user centre response around one UserInfoDetail held in user. Only the nested class is
- * Parcelable, so it is the detail, not the wrapper, that moves between screens. UserInfoDetail
+ * Wraps the user centre response around one UserInfoDetail held in user. Both the wrapper and the
+ * nested class are Parcelable; the wrapper writes user as a nested parcelable (possibly null), so
+ * either the whole response or just the detail can move between screens. UserInfoDetail
  * writes id as an int and then nickname, avatarurl, birthday, peerTrade and peerIntro as strings,
  * and its Parcel constructor reads them back in that same order.
  */
@@ -12,7 +13,7 @@
 /**
  * The user centre page of the user: his profile.
  */
-public class UserCenterInfoResult {
+public class UserCenterInfoResult implements Parcelable {
     /**
      * Null until setUser runs, so a call like getUser().getId() needs a null check first.
      */
@@ -25,6 +26,38 @@
     public void setUser(UserInfoDetail user) {
         this.user = user;
     }
+
+    public UserCenterInfoResult() {
+    }
+
+    /**
+     * Reads back what writeToParcel wrote; user comes back null if it was null when written.
+     */
+    protected UserCenterInfoResult(Parcel in) {
+        user = in.readParcelable(UserInfoDetail.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(user, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<UserCenterInfoResult> CREATOR = new Creator<UserCenterInfoResult>() {
+        @Override
+        public UserCenterInfoResult createFromParcel(Parcel in) {
+            return new UserCenterInfoResult(in);
+        }
+
+        @Override
+        public UserCenterInfoResult[] newArray(int size) {
+            return new UserCenterInfoResult[size];
+        }
+    };
 
     /**
      * The user's own profile; it travels between the profile screens.
